The text handling in InputText exists twice: once for the field found in the layout and once for a field the caller passes in. The two copies are meant to behave alike and differ only in the hint shown when a favorites entry is out of range, so every correction to the length rules has to be made in both. Within each copy the button is also switched on and off several times per change. We want the rules stated once and the button state settled once per change, with every screen behaving exactly as it does today, including both hints.

InputText wires its text field in two private methods. The one called init finds txtTitle_freeword in the layout, while init_direct takes an EditText from the caller. After that first step both do the same thing: set the hint, request focus, and attach an anonymous TextWatcher holding the whole rule for when the button is usable. The second watcher is a full copy of the first, and its own comment says so: same watcher, except that an out-of-range favorites entry shows please_enter_a_word as the hint.

That single difference is the only thing that justifies two bodies, and it is one resource id. Everything else, meaning the counting, the minimum check, the maximum check, the key conversion and the favorites gate, has to be kept in step by hand. If someone adjusts a bound in one copy, a screen that passes its own EditText quietly follows the old rule, and nothing in the code would point at the mismatch.

The decision inside each copy is also harder to read than it should be. checkMinLimited sets the button, the maximum block sets it again, and in favorites mode a third block starts by enabling it, calls checkMinLimited once more and then tests the maximum a second time. The last call wins, so the result is right, but I have to replay the sequence in my head to know what it is. The favorites branch even assigns true to textChangeFlag inside a test that has just established that it is true.

Reduced to its outcome, the rule is short. The count must be at least the minimum, and it must not exceed the maximum unless the maximum is 0. Favorites mode adds one condition: textChangeFlag must be set. I want the code to say exactly that, once, and to call setEnabled once with the answer.

So init keeps only the lookup and hands the field it finds to init_direct, which takes the out-of-range hint as a second argument. The layout route passes text_key_input and the constructor that accepts an EditText passes please_enter_a_word. Inside the watcher a small helper, isWithinLimits, answers the range question and replaces checkMinLimited, which changes the button as a side effect and therefore has to be called in the right order.

I consider a few other shapes. Moving the watcher into a named inner class would work, but it would still need the hint handed over and would add a type for something created in one place. A boolean saying which route is in use would bring back the two cases as a branch inside the rule. Having init_direct call init is no good, because init starts by looking up a view that the caller's route does not use. Passing the resource id is the smallest thing that carries the real difference.

The id stays unresolved until the hint is needed. Today ResourceManager.getStringID is called at the moment the hint is set, in both copies, and I keep it that way rather than resolving it when the watcher is attached. I have not checked whether that lookup can give a different answer later, for instance after some resource switch, so keeping the timing is the safe choice. The initial hint remains text_key_input on both routes.

Take a favorites field with a minimum of 2 and a maximum of 5, with real changes already made, and let the text become "abcdef". The count is 6. Under the present lines the button goes to true from the minimum check, false from the range check, true from the favorites branch, true from the second minimum check and finally false from the second maximum check: five calls to arrive at disabled, plus the hint. Under the new lines inRange is false, setEnabled(false) is called once, and the same hint is set. With "abc" the count is 3, and four calls with true become one.

The bounds need care. The present range test disables the button when the count is greater than the maximum or less than the minimum, so both limits themselves are allowed. The new test uses at least and at most, so a count of 5 against a maximum of 5 still enables the button, and so does a count of 2 against a minimum of 2.

A maximum of 0 is the subtle case. Today the hint is only touched inside the block guarded by a non-zero maximum. Suppose a favorites field has a minimum of 1, no maximum, and the user clears it: the count is 0, the button ends up disabled, and the hint is left alone. If I set the hint whenever the range check fails, that case would start changing its hint. The new condition therefore asks for a non-zero maximum explicitly, and the outcome for the empty text stays the same.

The favorites gate also has to survive. onTextChanged leaves textChangeFlag unset when at most one character arrives and the text equals beforeStr, as when a single "a" is replaced by another "a". The present code then falls into the branch that disables the button, whatever the length. In the new expression the range result is combined with textChangeFlag for favorites only, so the button is still disabled there, while every other type ignores the flag as it does now.

Ordering matters for the key type. The kana conversion may call setText, which fires the watcher again from inside afterTextChanged, and that nested pass must have the final word on the button. Today a key field gets all its setEnabled calls before the conversion, and the new single call also sits before it. Putting it at the end would let the outer pass overwrite the nested result with a count taken from the old text, so I do not move it there.

For callers nothing needs to change. The constructors and public setters keep their signatures, and FavoritesModInquiry, which sets the favorites type with a maximum and disallows blanks-only input, relies on exactly the paths described above. Several comments do become wrong, because they speak of both watchers or of the watchers collectively, and the one on the maximum setter describes skipped checks that no longer exist in that form. Those get reworded along with the class summary.

A test should pin behaviour rather than structure. For both routes I would check counts just below, at and just above each limit, a maximum of 0, and blanks when they are not permitted. For favorites it should cover the same-character replacement that leaves the button off, and it should assert the different out-of-range hint on each route, since that is the one distinction a merge like this could lose. A key field whose text is rewritten by the conversion is worth a case as well, asserting that the button matches the rewritten text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and drives the enabled state of a button from the length of what is typed.
  * Each constructor stores the Activity and a button, looking the button up in the inflated layout
- * when none is passed. init or init_direct then attaches a TextWatcher. On every change the
+ * when none is passed. init finds the text field and hands it to init_direct, which attaches the
+ * one TextWatcher that all constructors share. On every change the
  * watcher counts the text, with blanks removed when they are not permitted, and enables the button
  * only when the count fits minLimited and maxLimited. setType adds extra behaviour: the key type
  * rewrites the text through AppInfo.getKanaList, and the favorites type keeps the button off until
@@ -38,7 +39,7 @@
 	public static String ROAD = "road";
 	public static String ROAD_NARROWING = "road_narrowing";
 	/**
-	 * Unlike the other type constants, FAVORITES is an instance field; the watchers compare
+	 * Unlike the other type constants, FAVORITES is an instance field; the watcher compares
 	 * keyType against it with equals.
 	 */
 	public  String FAVORITES = "favorites";
@@ -57,7 +58,7 @@
 	// InputText利用時の方を判別
 	private String keyType = "";
 	/**
-	 * Both watchers clear this on every text change; apart from that, only its accessors read or
+	 * The watcher clears this on every text change; apart from that, only its accessors read or
 	 * set it.
 	 */
 	private boolean flag_AddAndDel = false;
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * Also replaces the button that the watchers enable and disable; the new limit is applied from
+	 * Also replaces the button that the watcher enables and disables; the new limit is applied from
 	 * the next text change.
 	 */
 	public void setMinLimited(int minLimited, Button o_Button) {
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * A maximum of 0 means no upper limit: the watchers then skip every check that uses it.
+	 * A maximum of 0 means no upper limit: the watcher then checks the minimum only, and leaves
+	 * the hint alone when the text is too short.
 	 */
 	public void setMaxLimited(int maxLimited, Button o_Button) {
 		this.maxLimited = maxLimited;
@@ -184,16 +186,29 @@
 		super(context, ItemView.STYLE_DEFAULT, nId);
 		m_oContext = context;
 		 o_Button = button;
-		 init_direct(text);
+		 // An out-of-range favorites entry asks for a word here; the layout field repeats its
+		 // normal hint instead.
+		 init_direct(text, R.string.please_enter_a_word);
 	}
 
 	/**
 	 * 初期化
 	 */
 	private void init(Context context) {
+		init_direct((EditText) findViewById(context,R.id.txtTitle_freeword),
+				R.string.text_key_input);
+	}
+
+	/**
+	 * 初期化（EditText指定）
+	 *
+	 * @param text 入力欄
+	 * @param outOfRangeHint お気に入りで文字数が範囲外の場合に表示するヒントのリソースID
+	 */
+	private void init_direct(final EditText text, final int outOfRangeHint) {
 		// The watcher below owns the button's enabled state: each change recounts the text and
 		// decides it again from minLimited, maxLimited and keyType.
-		oText = (EditText) findViewById(context,R.id.txtTitle_freeword);
+		oText = text;
 		oText.setHint(ResourceManager.getStringID(R.string.text_key_input));
 		oText.requestFocus();
 
@@ -230,30 +245,17 @@
 				String checkStr = getEnableCheckStr(s.toString());
 				nCnt = checkStr.length();
 
-				// Example with min 2 and max 5: "abc" counts 3, is enabled here and stays enabled
-				// through the range check; "abcdef" counts 6, is enabled here and then disabled
-				// below. With max 0, this call alone decides.
-				checkMinLimited(nCnt);
-
-				// 最大文字数が設定されている場合
-				if (getMaxLimited() != 0) {
-
-					// 入力文字数が範囲外の場合
-					if (nCnt > getMaxLimited() || nCnt < getMinLimited()) {
-						// ボタン非活性化
-						o_Button.setEnabled(false);
-						
-						// お気に入りの場合
-						if (keyType.equals(FAVORITES))
-						{
-							oText.setHint(ResourceManager.getStringID(R.string.text_key_input));
-						}
-					}
-					else{
-						
-						// 範囲内の場合 ボタン活性化
-						o_Button.setEnabled(true);
-					}
+				// Example with min 2 and max 5: "abc" counts 3 and is in range; "abcdef" counts 6
+				// and is not. Favorites mode also keeps the button disabled until the first real
+				// change. This must stay ahead of the key conversion below, whose setText runs
+				// the watcher again and has to have the last word on the button.
+				boolean inRange = isWithinLimits(nCnt);
+				boolean isFavorites = keyType.equals(FAVORITES);
+				o_Button.setEnabled(inRange && (! isFavorites || textChangeFlag));
+
+				// お気に入りで、最大文字数が設定されていて、入力文字数が範囲外の場合
+				if (isFavorites && getMaxLimited() != 0 && ! inRange) {
+					oText.setHint(ResourceManager.getStringID(outOfRangeHint));
 				}
 
 				// 鍵入力の場合
@@ -273,170 +275,18 @@
 					}
 				}
 			
-				// お気に入りの場合
-				else if (keyType.equals(FAVORITES) ) {
-					
-					// 最新キーワードのボタン活性化
-					if(textChangeFlag) {
-						textChangeFlag = true;
-						// 新キーワードボタンを活性化
-						o_Button.setEnabled(true);
-						// 最小文字数のチェック
-						checkMinLimited(nCnt);
-						// 最大文字数のチェック
-						if (getMaxLimited() != 0 && nCnt > getMaxLimited()) {
-							o_Button.setEnabled(false);
-						}
-					}
-					else
-					{
-						// Until the first real change, favorites mode keeps the button disabled,
-						// overriding the length checks above.
-						o_Button.setEnabled(false);
-					}
-					
-				}
-			
-			}
-
-			// With the default minimum of 0 every count passes, so the button ends up enabled
-			// unless a maximum is set and exceeded.
-			private void checkMinLimited(int nCnt) {
-				// 入力文字数が最小文字数以上のとき
-				if (nCnt >= getMinLimited()) {
-					// ボタン活性化
-					o_Button.setEnabled(true);
-				}
-				// 入力文字数が最小文字数未満の時
-				else {
-					// ボタン非活性化
-					o_Button.setEnabled(false);
-				}
+			}
+
+			// 入力文字数が最小文字数以上、最大文字数以下かどうかのチェック
+			// With the default minimum of 0 and maximum of 0 every count passes.
+			private boolean isWithinLimits(int nCnt) {
+				// 最大文字数が 0 の場合は、上限なし
+				return nCnt >= getMinLimited()
+						&& (getMaxLimited() == 0 || nCnt <= getMaxLimited());
 			}
 		});
-		
-
-
-	}
-	/**
-	 * 初期化（EditText指定）
-	 */
-	private void init_direct(final EditText text) {
-		// Same watcher as in init, except that an out-of-range favorites entry shows
-		// please_enter_a_word as the hint.
-		oText = text;
-		oText.setHint(ResourceManager.getStringID(R.string.text_key_input));
-		oText.requestFocus();
-
-		// テキスト入力時イベント処理
-		oText.addTextChangedListener(new TextWatcher() {
-			// テキスト変更の直前に呼出される
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// beforeStrに入力前のテキストを設定
-				if (keyType.equals(FAVORITES))
-				{
-					beforeStr=s.toString();
-				}
-			}
-			
-			// テキスト変更中に呼出される
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// １．２文字以上入力された時は、最新ワードで使用済
-				// ２。前の入力と違う入力の時（文字列の途中の削除等)も、最新ワードで使用済
-                setFlag_AddAndDel(false);
-				if (count > 1 || (!s.toString().equals(beforeStr))) {
-					textChangeFlag = true;
-				}
-			}
-
-			// テキスト変更後に呼出される
-			public void afterTextChanged(Editable s) {
-				// 入力値をチェック
-				int nCnt = 0;
-				// 空白類のチェックと除去
-				String checkStr = getEnableCheckStr(s.toString());
-				nCnt = checkStr.length();
-
-				checkMinLimited(nCnt);
-
-				// 最大文字数が設定されている場合
-				if (getMaxLimited() != 0) {
-
-					// 入力文字数が範囲外の場合
-					if (nCnt > getMaxLimited() || nCnt < getMinLimited()) {
-						// ボタン非活性化
-						o_Button.setEnabled(false);
-						
-						// お気に入りの場合
-						if (keyType.equals(FAVORITES))
-						{
-							oText.setHint(ResourceManager.getStringID(R.string.please_enter_a_word));
-						}
-					}
-					else{
-						
-						// 範囲内の場合 ボタン活性化
-						o_Button.setEnabled(true);
-					}
-				}
-
-				// 鍵入力の場合
-				if (keyType.equals(KEY)) {
-					CharSequence text = Html.toHtml(s);
-					// 「検索」ボタン未クリック（下線が入っていない場合）の場合
-					if(! text.toString().contains("<u>")){
-						// フリーワード入力時イベント処理
-						String str = AppInfo.getKanaList(s.toString());
-						if( str.length() != s.toString().length()){
-							oText.setText(str);
-						}
-					}
-				}
-				
-			
-				// お気に入りの場合
-				else if (keyType.equals(FAVORITES) ) {
-					
-					// 最新キーワードのボタン活性化
-					if(textChangeFlag) {
-						textChangeFlag = true;
-						// 新キーワードボタンを活性化
-						o_Button.setEnabled(true);
-						// 最小文字数のチェック
-						checkMinLimited(nCnt);
-						// 最大文字数のチェック
-						if (getMaxLimited() != 0 && nCnt > getMaxLimited()) {
-							o_Button.setEnabled(false);
-						}
-					}
-					else
-					{
-						o_Button.setEnabled(false);
-					}
-					
-				}
-			
-			}
-
-			private void checkMinLimited(int nCnt) {
-				// 入力文字数が最小文字数以上のとき
-				if (nCnt >= getMinLimited()) {
-					// ボタン活性化
-					o_Button.setEnabled(true);
-				}
-				// 入力文字数が最小文字数未満の時
-				else {
-					// ボタン非活性化
-					o_Button.setEnabled(false);
-				}
-			}
-		});
-		
-
-
-	}
+	}
+
 	public boolean isFlag_AddAndDel() {
 		return flag_AddAndDel;
 	}
